A drawer's enabled setting is captured once as a plain boolean and handed on unchanged, whether the drawer is open or closed. A screen that does not want a closed drawer to react to the user, but does want an open one to be dismissible, cannot say so: true covers both situations and false covers both. Let callers ask for a drawer that counts as enabled only while it is open, for both bottom drawers and regular drawers. A drawer captured as disabled must stay disabled, and existing constructor calls must keep compiling and behaving as they do today.

DrawerContentLambda takes a set of drawer settings in its constructor and replays them when invoke runs. One of those settings is enabled, a final boolean. Both branches of invoke pass it straight through: the bottom-drawer branch gives it to DrawerKt.o as the first argument, and the other branch gives it to DrawerKt.u right after the state. Nothing in either call relates that value to what the drawer is doing at the moment.

That is the gap. In Compose terms this flag is probably the one that decides whether the drawer responds to user gestures, and an open drawer and a closed one have different needs there. A screen with a map or a horizontally scrolling list may not want a closed drawer to be dragged in by accident, yet once the drawer is open the user should be able to get rid of it. With a single captured boolean, true allows the accidental opening and false probably takes away the easy dismissal as well.

The information needed to tell the two situations apart is already in hand. Each branch has the state object, as a BottomDrawerState or a DrawerState, and both of those library types expose isOpen. So the rule can be applied where the delegate is called: the effective value is the captured enabled, further restricted to the open state when the caller has asked for that.

The caller could in principle work this out and pass a computed boolean to the constructor. I prefer not to rely on that. The value would be frozen when the object is built, so the code building it would have to read the drawer state and construct a new instance each time the state changes. Evaluating it inside invoke keeps the decision next to the state it depends on. Since isOpen is probably backed by observable Compose state, reading it during composition should also be what causes the content to be composed again when the drawer opens or closes.

The request arrives as one extra boolean at the end of the parameter list, stored as enabledOnlyWhileOpen. I considered turning enabled itself into some three-valued setting, but it is a public final boolean field and a constructor parameter, so changing its type could break other code. A second flag leaves its meaning alone: enabled still says whether the drawer may be enabled at all, and the new one only narrows it. The two existing constructor signatures remain and forward to the wider ones with false, so a caller who passes today's arguments gets today's behaviour.

Take a bottom drawer built with enabled true whose state is closed. At present DrawerKt.o receives true. With the new option on, the expression becomes true && (!true || false), which is false, so the delegate is told the drawer is disabled. Once the same drawer is open it becomes true && (!true || true), which is true, and the delegate receives exactly what it would receive now. With the option off, !false is already true and the result is simply enabled in either state.

The opposite case matters just as much. A DrawerState drawer built with enabled false passes false to DrawerKt.u today, and it has to go on doing so even when it is open and the option is set. Because the captured value is the left operand of the conjunction, false ends the evaluation immediately. The option can therefore take permission away but can never grant it, which is the only reading I would expect from its name.

The order of the operands has a second purpose. isOpen is consulted only when enabled is true and the option is on. A drawer that does not use the option never performs that read, so it does not pick up a new dependency on the drawer state and should not be recomposed for a reason it did not have before. Computing isOpen up front and passing it to a shared helper would lose that property, so I keep the expression in each branch, where the state already has its proper type.

One behaviour during transitions deserves attention. isOpen probably reflects the settled value and not the animation target, so a drawer opened from code may count as closed until the movement has finished, and a drawer being dragged shut likely stays enabled until it settles. That seems right for dismissal, since the gesture is not cut off midway, but it still has to be checked against the library version in use. Opening from code should not be affected, because only the boolean handed to the delegates differs.

A few comments need to follow the code. The header speaks of two constructors, and the remark above the switch says that both constructors hard-code kind; with four constructors neither wording holds. The underlying guarantee survives, because the forwarding constructors end up in the ones that assign kind 0 or 1, so the default branch is still reached only with a DrawerState. The header should also mention that enabled is no longer always replayed exactly as captured.

A test should pin the full combination of enabled, the option and the open state for each kind, checking the boolean that reaches the delegate. The most telling cases are enabled with the option on, closed and then open, and disabled with the option on while open. Objects built through the existing signatures should have the option off and pass enabled through in both states. It is also worth confirming in a composed layout that opening the drawer from code switches the value from false to true without anything being rebuilt by the caller.

@@ -1,9 +1,10 @@
 /*
- * Captures the settings of a drawer layout and replays them inside a BoxWithConstraints scope. Two
- * constructors fill the same fields: the one taking a BottomDrawerState sets kind 0, and the one
- * taking a DrawerState sets kind 1. invoke uses kind to cast the shared state field back to its
- * type and to choose between DrawerKt.o and DrawerKt.u. The two delegates take the captured values
- * in different orders, so each branch lists them explicitly.
+ * Captures the settings of a drawer layout and replays them inside a BoxWithConstraints scope. All
+ * constructors fill the same fields: those taking a BottomDrawerState set kind 0, and those taking
+ * a DrawerState set kind 1. invoke uses kind to cast the shared state field back to its type and
+ * to choose between DrawerKt.o and DrawerKt.u. The two delegates take the captured values in
+ * different orders, so each branch lists them explicitly. Only enabled may differ from what was
+ * captured: with enabledOnlyWhileOpen set, invoke passes false for a drawer that is not open.
  */
 package app.lambdas;
 
@@ -27,6 +28,11 @@
      */
     public final Object state;
     public final boolean enabled;
+    /**
+     * Narrows enabled to the time the drawer is open, so that a closed drawer is passed on as
+     * disabled. It never enables a drawer whose enabled field is false.
+     */
+    public final boolean enabledOnlyWhileOpen;
     public final CoroutineScope scope;
     public final long containerColor;
     public final Shape shape;
@@ -37,10 +43,19 @@
     public final Function3 bodyContent;
 
     /**
-     * Sets kind to 0, so invoke treats state as a BottomDrawerState and calls DrawerKt.o.
+     * Captures a bottom drawer whose enabled value applies whether it is open or closed.
      */
     public DrawerContentLambda(boolean enabled, BottomDrawerState bottomDrawerState, Function2 sheetContent, long containerColor, CoroutineScope scope, Shape shape, long contentColor, long scrimColor, float sheetElevation, Function3 bodyContent) {
+        this(enabled, bottomDrawerState, sheetContent, containerColor, scope, shape, contentColor, scrimColor, sheetElevation, bodyContent, false);
+    }
+
+    /**
+     * Sets kind to 0, so invoke treats state as a BottomDrawerState and calls DrawerKt.o. Pass true
+     * for enabledOnlyWhileOpen to have the drawer count as disabled while it is closed.
+     */
+    public DrawerContentLambda(boolean enabled, BottomDrawerState bottomDrawerState, Function2 sheetContent, long containerColor, CoroutineScope scope, Shape shape, long contentColor, long scrimColor, float sheetElevation, Function3 bodyContent, boolean enabledOnlyWhileOpen) {
         this.kind = 0;
+        this.enabledOnlyWhileOpen = enabledOnlyWhileOpen;
         this.enabled = enabled;
         this.state = bottomDrawerState;
         this.sheetContent = sheetContent;
@@ -66,7 +81,7 @@
         Function2 sheetContent = this.sheetContent;
         Function3 bodyContent = this.bodyContent;
         Object state = this.state;
-        // Both constructors hard-code kind as 0 or 1, so the default branch is always the
+        // Every constructor ends up setting kind to 0 or 1, so the default branch is always the
         // DrawerState path.
         switch (i) {
             case 0:
@@ -74,22 +89,35 @@
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
+                // isOpen comes last so that the drawer state is read only when the option needs it.
+                boolean bottomDrawerEnabled = enabled && (!this.enabledOnlyWhileOpen || bottomDrawerState.isOpen());
                 // On the bottom-drawer path, state comes second after enabled, and sheetContent
                 // precedes containerColor.
-                return DrawerKt.o(enabled, bottomDrawerState, sheetContent, containerColor, scope, shape, contentColor, scrimColor, sheetElevation, bodyContent, boxWithConstraintsScope, composer, intValue);
+                return DrawerKt.o(bottomDrawerEnabled, bottomDrawerState, sheetContent, containerColor, scope, shape, contentColor, scrimColor, sheetElevation, bodyContent, boxWithConstraintsScope, composer, intValue);
             default:
+                DrawerState drawerState = (DrawerState) state;
+                // Same rule and same evaluation order as on the bottom-drawer path.
+                boolean drawerEnabled = enabled && (!this.enabledOnlyWhileOpen || drawerState.isOpen());
                 // On this path, state leads the argument list and sheetContent sits just before
-                // bodyContent. The scope, composer and flags are cast inline, the same way as in
-                // the first branch.
-                return DrawerKt.u((DrawerState) state, enabled, scope, containerColor, shape, contentColor, scrimColor, sheetElevation, sheetContent, bodyContent, (BoxWithConstraintsScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // bodyContent. The scope, composer and flags are cast inline.
+                return DrawerKt.u(drawerState, drawerEnabled, scope, containerColor, shape, contentColor, scrimColor, sheetElevation, sheetContent, bodyContent, (BoxWithConstraintsScope) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
 
     /**
-     * Sets kind to 1, which pairs state with DrawerState for the cast in invoke.
+     * Captures a regular drawer whose enabled value applies whether it is open or closed.
      */
     public DrawerContentLambda(DrawerState drawerState, boolean enabled, CoroutineScope scope, long containerColor, Shape shape, long contentColor, long scrimColor, float sheetElevation, Function2 sheetContent, Function3 bodyContent) {
+        this(drawerState, enabled, scope, containerColor, shape, contentColor, scrimColor, sheetElevation, sheetContent, bodyContent, false);
+    }
+
+    /**
+     * Sets kind to 1, which pairs state with DrawerState for the cast in invoke. Pass true for
+     * enabledOnlyWhileOpen to have the drawer count as disabled while it is closed.
+     */
+    public DrawerContentLambda(DrawerState drawerState, boolean enabled, CoroutineScope scope, long containerColor, Shape shape, long contentColor, long scrimColor, float sheetElevation, Function2 sheetContent, Function3 bodyContent, boolean enabledOnlyWhileOpen) {
         this.kind = 1;
+        this.enabledOnlyWhileOpen = enabledOnlyWhileOpen;
         this.state = drawerState;
         this.enabled = enabled;
         this.scope = scope;
